The open and close events for per-stock custom notifications are written out twice. Each has the same two parameters and its own registration of them, so the copies can drift apart. They also share no type of their own, so code that handles a notification switch must branch on its state and name both classes. Give the two events one common definition and let callers get the right event directly from the switch state. The four group types should likewise state only their label. Existing constructor calls, event names, parameter keys and reported values must stay the same.

StockCustomNotificationItemOpenFrom and StockCustomNotificationItemCloseFrom are the same class apart from the event name. Both take a StockCustomNotificationItemName called from and a StockCustomNotificationItemType called type, both extend PushNotification directly, and both have an init block that calls setParameters(from, type). The comment in the open event even says that Open_Notice and Close_Notice take the same parameter pair, but nothing in the code enforces it.

That matters for analytics in particular. If someone adds a parameter to the open event and forgets the close event, everything still compiles, and the two sides of one switch stop being comparable in the reports. The compiler can only help if the pair is registered in one place.

The second gap is on the calling side. The nearest type the two events have in common is PushNotification, which also covers EnterStockCustomNotificationPage, an event that has neither a source nor a group. A function that receives "the switch is now on" therefore has to write its own if and name both classes, and it cannot declare a return type that promises from and type.

I want a sealed parent, StockCustomNotificationItemSwitch, between PushNotification and the two events. It declares from and type, registers them, and offers a companion function of that takes isOpened and returns the matching event. It stays a subclass of PushNotification, so any code that accepts a PushNotification still accepts both events, and a when that lists the two data classes as branches remains exhaustive.

Initialisation order is the trap here. If the parent declares abstract val from and abstract val type and its init block reads those properties, it runs before the data class has assigned its own fields. It would then hand null to setParameters despite the non-null types. So the parent takes the two values as plain constructor parameters, which I name source and group to keep them distinct from the properties, and the init block uses only those. I leave a comment there, because reading from and type would look like a harmless simplification to the next person.

A consequence is that setParameters now runs slightly earlier, before the subclass has stored from and type. That is fine as long as setParameters only keeps the parameters it receives, which is probably what it does. It still has to be checked that UserEvent does not call hashCode or toString on the event at that point, since the data class versions of those read the fields that are still unset.

I considered a single data class with a Boolean in place of the two events. It would remove even more code, but AnalyticsAdapterExt constructs StockCustomNotificationItemOpenFrom and passes it to logEvent, so the two names and their constructors have to stay. Keeping both as thin data classes also preserves copy, destructuring and equality over from and type, because both remain primary constructor properties in the same order.

The selection function belongs in the parent's companion and not in PushNotification, since it only concerns these two events. It returns StockCustomNotificationItemSwitch, so the caller can read from and type without a cast. The argument is the state after the user's tap: true gives the open event and false gives the close event. The function's comment says so, because passing the state before the tap would silently invert the report.

As an example, take the source name "Price_Notice" and the group Focus, with the switch turned on. Today the caller picks StockCustomNotificationItemOpenFrom itself, and its init block registers "Price_Notice" and "關注". With the new parent, of(true, name, Focus) returns an equal StockCustomNotificationItemOpenFrom, and the parent's init block registers the same two values in the same order. Constructing the open event directly gives that result too.

With the same inputs and the switch turned off, of(false, name, Focus) returns a StockCustomNotificationItemCloseFrom, whose name is still "Close_Notice" and whose parameters are again "Price_Notice" and "關注". The event name is the only thing that separates the two reports, exactly as it is now.

The group types have the same kind of repetition on a smaller scale. All, CustomGroup, Focus and Inventory each carry a body whose only job is to override value with a label. If StockCustomNotificationItemType takes value in its constructor, each group becomes one line, for example Focus with "關注", and a new group cannot be declared without a label. The warning that labels are sent exactly as written currently sits inside All, although it applies to all four groups, so it moves to the constructor property.

Parcelling should not be affected by that. The four groups are data objects marked with Parcelize, so reading one back yields the singleton, and the label held in the parent does not need to be written to the parcel. The value changes from a computed getter to a stored property, but it is set while the object is constructed, before any event can receive it. I deliberately do not add a list of groups to a companion of the sealed type, since a companion that refers to its own subclass objects invites class initialisation cycles.

I leave the source name as a free string. CustomNotificationExt builds it from an item name, and adding a check or appending a suffix there could change what is reported for values that pass today. The header comment does need updating, because it describes each event as passing its parameters in init, and after this change the shared parent does that and can also choose between the events.

A test should pin down the class and the name returned by of for both states, and that its result equals the directly constructed event. It should also check that both events register the source first and the group second with non-null values, which guards the initialisation order. For the groups, it should assert the four labels "全部", "自選", "關注" and "庫存" literally, so that a slip while moving them into constructor arguments is caught, and a parcel round trip for one group would confirm that the same object comes back.

@@ -1,10 +1,11 @@
 /*
  * Defines analytics events for push-notification settings and the parameters they carry. Entering
  * the per-stock custom notification page is an event with no parameters. Opening or closing a
- * notification takes a source name and a group type, passes both to setParameters in init, and
- * differs only by event name. Group types are fixed objects under the key "type" whose values are
- * Chinese labels, while the source is a free string under the key "from". All parameter classes
- * are Parcelize.
+ * notification takes a source name and a group type, which a shared parent class passes to
+ * setParameters in init. The two events differ only by event name, and the parent can also choose
+ * between them from a switch state. Group types are fixed objects under the key "type" whose
+ * values are Chinese labels, while the source is a free string under the key "from". All parameter
+ * classes are Parcelize.
  */
 package com.privovio.publicfeature.feature.analytics.model.event.other
 
@@ -29,20 +30,50 @@
             }
 
             /**
+             * 個股自訂通知頁/{通知方式}/開啟或關閉通知
+             *
+             * Common parent of the open and close events, which report the same two parameters.
+             */
+            sealed class StockCustomNotificationItemSwitch(
+                source: Param.StockCustomNotificationItemName,
+                group: Param.StockCustomNotificationItemType,
+            ) : PushNotification() {
+
+                abstract val from: Param.StockCustomNotificationItemName
+
+                abstract val type: Param.StockCustomNotificationItemType
+
+                init {
+                    // Uses the constructor arguments, because from and type are overridden by the
+                    // subclasses and are still unset while this block runs.
+                    setParameters(source, group)
+                }
+
+                companion object {
+                    /**
+                     * Picks the open or close event from the state the switch has after the tap.
+                     */
+                    fun of(
+                        isOpened: Boolean,
+                        from: Param.StockCustomNotificationItemName,
+                        type: Param.StockCustomNotificationItemType,
+                    ): StockCustomNotificationItemSwitch = if (isOpened) {
+                        StockCustomNotificationItemOpenFrom(from, type)
+                    } else {
+                        StockCustomNotificationItemCloseFrom(from, type)
+                    }
+                }
+            }
+
+            /**
              * 個股自訂通知頁/{通知方式}/開啟通知
              * @param from 通知方式，{來源}_Notice
              * @param type 群組類型, (全部 | 自選 | 關注 | 庫存)
              */
             data class StockCustomNotificationItemOpenFrom(
-                val from: Param.StockCustomNotificationItemName,
-                val type: Param.StockCustomNotificationItemType,
-            ) : PushNotification() {
-
-                init {
-                    // Called during construction with the source first and the group type second,
-                    // so the event is complete as soon as it exists.
-                    this.setParameters(from, type)
-                }
+                override val from: Param.StockCustomNotificationItemName,
+                override val type: Param.StockCustomNotificationItemType,
+            ) : StockCustomNotificationItemSwitch(from, type) {
 
                 /**
                  * Open_Notice and Close_Notice take the same parameter pair, so only the name
@@ -59,13 +90,9 @@
              * @param type 群組類型, (全部/自選/關注/庫存)
              */
             data class StockCustomNotificationItemCloseFrom(
-                val from: Param.StockCustomNotificationItemName,
-                val type: Param.StockCustomNotificationItemType,
-            ) : PushNotification() {
-
-                init {
-                    setParameters(from, type)
-                }
+                override val from: Param.StockCustomNotificationItemName,
+                override val type: Param.StockCustomNotificationItemType,
+            ) : StockCustomNotificationItemSwitch(from, type) {
 
                 override val name: String
                     get() = "Close_Notice"
@@ -79,7 +106,13 @@
         /**
          * 個股自訂通知
          */
-        sealed class StockCustomNotificationItemType : Param() {
+        sealed class StockCustomNotificationItemType(
+            /**
+             * The group labels are sent exactly as written, so editing one changes the reported
+             * value.
+             */
+            override val value: String,
+        ) : Param() {
             /**
              * All four group objects share this key, so each open or close event reports exactly
              * one group.
@@ -91,41 +124,25 @@
              * 全部
              */
             @Parcelize
-            data object All : StockCustomNotificationItemType() {
-                /**
-                 * These labels are sent exactly as written, so editing one changes the reported
-                 * value.
-                 */
-                override val value: String
-                    get() = "全部"
-            }
+            data object All : StockCustomNotificationItemType("全部")
 
             /**
              * 自選
              */
             @Parcelize
-            data object CustomGroup : StockCustomNotificationItemType() {
-                override val value: String
-                    get() = "自選"
-            }
+            data object CustomGroup : StockCustomNotificationItemType("自選")
 
             /**
              * 關注
              */
             @Parcelize
-            data object Focus : StockCustomNotificationItemType() {
-                override val value: String
-                    get() = "關注"
-            }
+            data object Focus : StockCustomNotificationItemType("關注")
 
             /**
              * 庫存
              */
             @Parcelize
-            data object Inventory : StockCustomNotificationItemType() {
-                override val value: String
-                    get() = "庫存"
-            }
+            data object Inventory : StockCustomNotificationItemType("庫存")
         }
 
         /**
